When a sticker image fails to load, its bubble keeps showing the plain placeholder, exactly as it does while loading. The user cannot tell the two apart, and a tap only triggers the usual message click, so the sticker stays blank until the row is bound again.

Sticker bubbles should show progress while the image loads and a visible retry icon when loading fails. A tap on a failed sticker should load it again instead of triggering the message click. Progress for messages with status 1, long presses, and stickers without a URL should behave as they do now.

Today the Glide request for a sticker sets a URL and a placeholder and goes straight into `imageView`. Nothing observes the result. If the request fails, Glide has no error drawable to show, so it falls back to the placeholder `round_corner_white10_r8`, which is the same drawable the user saw during loading. `imageProgress` does not help either, because its visibility depends only on `msg.status == 1`. The click listener calls `invokeMessageClick` unconditionally, so this code offers no way to ask for the image again short of another `setImageUI` call.

The holder therefore needs to know where the load stands. Three states are enough: nothing pending, loading, and failed. A small enum expresses this better than two booleans, which would allow a row to be loading and failed at once. I do not need a separate state for a finished load, because a loaded sticker and a row without media behave alike: no load progress, and a tap goes to the message click.

To learn the outcome I attach a `RequestListener` and keep `into(imageView)`. A custom target would also receive the callbacks, but `into(ImageView)` applies a transformation derived from the view's scale type, and passing a target would skip that and could change how stickers are drawn. Both listener methods return false, so Glide still sets the drawable itself. The request moves into a private function because the first bind and the retry must issue exactly the same request. That function takes the item holder and reads the URL from it, as `setImageUI` does today.

The progress bar now has two reasons to be visible, and neither may hide the other. I compute visibility in one place as status 1 or loading, and every state change goes through that place. Reading the status from the message at that moment means a load finishing on a message with status 1 leaves the bar visible. The state must be set to loading before `into` is called, because a memory cache hit can call `onResourceReady` synchronously. Setting it afterwards would overwrite the finished state and leave the bar visible for good.

Recycling is the main risk with mutable state in a view holder. The bind already clears the previous Glide request, and a cleared request no longer calls its listener, so an old sticker cannot change the state of a new one. I reset the state immediately after that clear. This also covers a row with no sticker or no media: it never starts a load, so its bar depends only on the status, as it does now, and a tap still reaches the message handler.

A null URL needs separate treatment. Glide reports a null model as a failure, but a retry could never succeed, and treating it as failed would take the message click away permanently. So the listener returns to the idle state when the model is null, and a `fallback` drawable equal to the placeholder keeps the retry icon off that row. The row therefore looks and responds as it does today.

Take a sticker with a valid URL on a message whose status is 0, with the network down. Under the present lines the bar is gone throughout, the placeholder stays, and a tap calls `invokeMessageClick`. Under the new lines the bar shows during the load, then disappears as the retry icon appears, and a tap calls `loadSticker`, which brings back the placeholder and the bar. If that second load succeeds, the state returns to idle and the next tap is an ordinary message click. With status 1 the same failure shows the retry icon while the bar stays visible.

For the icon I use the framework's `ic_menu_rotate`, since I do not know of a suitable drawable in the app. How it scales inside `image_content` depends on the layout and still has to be checked on a device. The long-click listener on the image stays unconditional, so the long-press action remains available on a failed sticker. `BubbleStickerStartMessageViewHolder` extends this class and `BubbleStickerLongClickListener` holds a reference to it; the constructor and the signature of `setImageUI` do not change, so both keep compiling.

A test should pin down the transitions: the bar is visible while loading with status 0, gone after success or failure, and still visible after either with status 1. It should check that a tap after a failure starts a new load without calling the message click, and that a tap after success does call it. Two more cases matter: a null URL must keep the message click, and rebinding a failed holder to an item without media must clear the failed state.

@@ -3,10 +3,13 @@
  * left otherwise. Any earlier image load is cancelled before the sticker's best-quality media URL
  * is loaded with a placeholder. Subclasses provide a binding whose layout contains the image_root,
  * image_content and image_progress views looked up here, and they call setImageUI when they bind.
- * Clicks and long clicks go to the shared message handlers.
+ * Progress is shown while the sticker loads, and a retry icon replaces it when the load fails.
+ * Clicks and long clicks go to the shared message handlers, except that a click on a sticker that
+ * failed to load requests it again.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +20,13 @@
 import com.zenlevo.mercury.ui.chat.view.BubbleTheme
 import com.zenlevo.mercury.ui.chat.view.ReactionFlexboxView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+// IDLE covers both a finished load and a row that has nothing to load.
+private enum class StickerLoadState { IDLE, LOADING, FAILED }
 
 abstract class BubbleStickerMessageViewHolder<T : BubbleStickerMessageHolder, B : ViewBinding>(
     binding: B,
@@ -33,6 +43,45 @@
     private val imageView = binding.root.findViewById<ImageView>(R.id.image_content)
     private val imageProgress = binding.root.findViewById<ProgressBar>(R.id.image_progress)
     private val reactionRoot = binding.root.findViewById<ReactionFlexboxView>(R.id.reaction_root)
+    private var loadState = StickerLoadState.IDLE
+
+    private fun setLoadState(itemHolder: BubbleStickerMessageHolder, state: StickerLoadState) {
+        loadState = state
+        // The progress bar is requested when the message status equals 1 or the sticker is loading.
+        imageProgress.setVisibleOrGone(
+            itemHolder.entry.message.status == 1 || state == StickerLoadState.LOADING
+        )
+    }
+
+    private fun loadSticker(itemHolder: BubbleStickerMessageHolder) {
+        // Set before the request starts, because a cached image can call the listener at once.
+        setLoadState(itemHolder, StickerLoadState.LOADING)
+        Glide.with(binding.root)
+            .load(itemHolder.entry.message.sticker?.media?.bestQualityResource?.url)
+            .placeholder(R.drawable.round_corner_white10_r8)
+            .fallback(R.drawable.round_corner_white10_r8)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Without a URL a retry can never succeed, so the row keeps its normal click.
+                    val state = if (model == null) StickerLoadState.IDLE else StickerLoadState.FAILED
+                    setLoadState(itemHolder, state)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    setLoadState(itemHolder, StickerLoadState.IDLE)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
     fun setImageUI(itemHolder: BubbleStickerMessageHolder, theme: BubbleTheme) {
         val view = imageRoot
         setupPaddingWhenReaction(itemHolder, theme, view)
@@ -41,6 +90,7 @@
         // With no sticker or no media, nothing is loaded, so the image view stays cleared and
         // without padding.
         Glide.with(binding.root).clear(imageView)
+        setLoadState(itemHolder, StickerLoadState.IDLE)
         // A recycled view may still hold the previous sticker's padding, so padding is reset
         // before the new sticker decides it.
         imageView.setPadding(0, 0, 0, 0)
@@ -55,16 +105,15 @@
                     binding.root.resources.getDimension(R.dimen.sticker_padding).toInt()
                 }
                 imageView.setPadding(padding, padding, padding, padding)
-                Glide.with(binding.root)
-                    .load(m.bestQualityResource?.url)
-                    .placeholder(R.drawable.round_corner_white10_r8)
-                    .into(imageView)
+                loadSticker(itemHolder)
             }
         }
-        // The progress bar is requested only when the message status equals 1.
-        imageProgress.setVisibleOrGone(msg.status == 1)
         imageView.setOnClickListener {
-            invokeMessageClick(it)
+            if (loadState == StickerLoadState.FAILED) {
+                loadSticker(itemHolder)
+            } else {
+                invokeMessageClick(it)
+            }
         }
         // Returning true consumes the long press, so a plain click does not also fire.
         imageView.setOnLongClickListener {
